The input-game tests check what is saved for a right answer, but never for a wrong one. Nothing confirms that a wrong answer is recorded exactly as typed, or that the next question clears the red input. Both matter for the score screen and the next question.

Today the only check on a recorded answer is in the right-answer test. It asserts that "5.0"-style input is kept as typed in answerRecords.get(0).userAnswer. The wrong-answer paths in answersCompareAsNumbersOrText only look at tv_wrong_count, the red text colour, the lost heart and the vibration. The lives test counts five saved answers, but it never reads their text. So a regression that stores a wrong answer normalised, empty or not at all for the on-screen list would go unnoticed, as long as the count stayed the same. Nothing checks either that a wrong answer leaves no leftover text in answerInput for the next question. Only the right-answer path asserts the empty input after the 400 ms step.

I want two additions, both in the test's existing style. First, in the mixed test, "7-" is the interesting case: it parses to no number and is compared as text. Right after the wrong count is asserted, I pin that exactly one record exists and that its userAnswer is "7-", not a cleaned-up value. Second, I add a small test on the addition category. It forces currentQuestion.answer to "7", as the mixed test already does, so the typed answer is wrong by construction and does not depend on the random question. It then checks "8". I prefer forcing the answer over typing "1" as the lives test does, because the test should not rely on addition never producing 1.

The new test asserts several things after the wrong answer: tv_wrong_count is "1", one heart is lost, there is one record, and its userAnswer is "8". After TestSupport.idle(400), the question count reads "2", the input is "", and the lost heart is still counted as 1, so moving on does not restore it. I leave the score and coins out. The starting score before the 250 penalty, and any clamping, is not pinned anywhere nearby.

For example, with the answer forced to "7", checking "8" should give answerRecords of size 1 holding "8" and one outlined heart. After 400 ms the question counter should read "2" with an empty input.

@@ -146,6 +146,9 @@
         // turns red, a heart is lost and the phone vibrates.
         check(game, "7-");
         assertEquals("1", text(game, R.id.tv_wrong_count));
+        // The wrong answer is recorded exactly as typed, not as a parsed number.
+        assertEquals(1, game.answerRecords.size());
+        assertEquals("7-", game.answerRecords.get(0).userAnswer);
         assertEquals(game.getColor(R.color.red), game.answerInput.getCurrentTextColor());
         assertEquals(1, lostHearts(game));
         assertTrue(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -246,4 +249,22 @@
         // record.
         assertEquals(5, AppUtils.getSessions(game).get(0).answers.size());
     }
+
+    @Test
+    public void wrongAnswerIsRecordedAsTypedAndTheNextQuestionStartsEmpty() {
+        InputActivity game = startGame(R.string.addition, R.string.addition_table, R.string.addition_sign);
+        // The answer is fixed so that "8" is wrong whatever question was drawn.
+        game.currentQuestion.answer = "7";
+        check(game, "8");
+        assertEquals("1", text(game, R.id.tv_wrong_count));
+        assertEquals(1, lostHearts(game));
+        assertEquals(1, game.answerRecords.size());
+        assertEquals("8", game.answerRecords.get(0).userAnswer);
+
+        TestSupport.idle(400);
+        // The game moves on with an empty input, and the lost heart stays lost.
+        assertEquals("2", text(game, R.id.tv_question_count));
+        assertEquals("", game.answerInput.getText().toString());
+        assertEquals(1, lostHearts(game));
+    }
 }
